The popup list gives no feedback when it is fed something it cannot handle. An entry that is not a menu item, or is null, only fails later inside paint or update. A list made only of title rows leaves the selection stuck without a word. An index passed to show that lies outside the list is kept silently. A list taller than the space above the soft keys quietly covers the soft-key strip.

These cases should be reported as they happen. Opening, picking and closing should also be traceable on demand, so menu problems on a device can be tracked down without a debugger.

Right now the menu has no diagnostics at all. `show` stores the vector, computes `rowHeight` and calls `move(0)`. `update` casts every selected entry to `MenuItem`. `paint` casts every entry and reads `item.icon` and `item.label`. Nothing checks the entries up front. A stray string or a null in the vector passes `show` and only fails once Engine calls `paint` on the next frame. By then the stack trace points into the drawing loop instead of at the caller that built the bad list.

There are some quieter failures too. `move` gives up after `items.size() + 1` tries when every row is a `MenuTitle`. It returns with `selected` on a title, and no fire can ever pick anything. The index overload of `show` keeps the given index "as is". That is deliberate for titles, but an index of -1 later makes `items.elementAt(selected)` throw inside `update`, because the guard there only tests `selected < items.size()`. An index at or past the size makes fire silently do nothing. Then there is `top()`. It clamps to 0 when the rows do not fit, so the list spills over the 20-pixel soft-key strip and the box's bottom edge. Take height 320 and rows of 20. Five entries give a top of 200 and end at 300, which is fine. Sixteen entries want 320 pixels, so top becomes max(0, 300 - 320) = 0, the list runs to 320, and nobody is told.

I want two levels of output. Real misuse should always be reported, because it means the caller built a menu that will misbehave and the cost is a single line on the error stream. The routine flow is useful only while hunting a problem, so it should stay off by default. Routine flow here means the menu opening, a row being picked, a tap landing off the rows, and the right soft key closing it. The file runs on the MIDP profile and has no logging library. `System.out` and `System.err` are what CLDC offers, so I use them directly through two small static helpers that prefix the messages with the class name. A public static boolean gates the trace output. It has to be public so someone debugging can switch it on from Engine or a test MIDlet; a private final constant would be dead code.

The entry check belongs in `show`, the one place where the list arrives. The index overload calls the other overload, so one check there covers both. The check walks the vector once and warns for each entry that is not a `MenuItem`, naming its index and class, or saying "null". It also compares `rowHeight * items.size()` with `Engine.height - 20`. That is the exact condition under which `top()` goes negative before the clamp. I do this at show time rather than in `paint` on purpose: `paint` runs every frame while the menu is visible and would flood the console. Show time has one weakness. If the screen height changed after opening, the warning would be stale, but a menu is short-lived and this is a diagnostic, not a guard.

For the all-titles case, the end of the loop in `move` is the natural spot. The loop can only fall through when every entry is a title. An empty list returns on the first pass through the `items.size() == 0` test. A non-zero step visits size + 1 positions, which covers every row. A step of 0 tries the current row and then steps forward size times. So a warning placed after the loop fires only in the real case and needs no extra condition. It can repeat on every key press while such a menu is open, but that is once per key, not once per frame.

In the index overload I warn when the index is negative or not below `items.size()`. A title index stays legal as the comment says, so for it I only write a trace line, which leaves the documented behaviour alone and still makes it visible when tracing. The overload's final trace line records the index it settled on. The first overload's line has already reported the count, row height and the selection after `move(0)`.

In `update` I add trace lines at the four exits. A tap off the rows logs its `Engine.pointerY` before `visible` is cleared. A fire on a title logs the row before the early return. A real pick logs the row and label after the flags are cleared and before `item.select()`, so an entry that reopens the popup shows up in the right order. The right soft key logs before it closes. None of this alters control flow. The flags, the `Engine.keys[5]` trick and the return points all stay where they are.

I considered catching the `ClassCastException` in `paint` and skipping the bad row. That would change behaviour and hide the bug rather than report it. Warning at `show` keeps the failure as it is today while pointing at its cause.

A test should pin down four cases. A vector containing a String warns about that index. [title, title] warns once from `move(0)` and leaves `selected` at 0. `show(entries, 5)` on three entries warns about the index. Sixteen rows of 20 on a 320-pixel screen warn about overflow, while five rows do not. With `trace` off, a normal open, pick and close cycle should print nothing at all.

@@ -22,6 +22,18 @@
     private Vector items = new Vector();
     private int rowHeight;
 
+    /** When true, opening, picking and closing the popup are traced to standard output. */
+    public static boolean trace;
+
+    private static void log(String message) {
+        if (trace) System.out.println("PopupMenu: " + message);
+    }
+
+    /** Reports a menu that will misbehave; printed whether or not tracing is on. */
+    private static void warn(String message) {
+        System.err.println("PopupMenu: " + message);
+    }
+
     public final void show(Vector entries, Point anchor, int cellWidth, int cellHeight) {
         items = entries;
         // Rows are at least one font line tall, so labels fit even in small cells.
@@ -29,6 +41,8 @@
         selected = 0;
         move(0);
         visible = focused = true;
+        check();
+        log("show " + items.size() + " entries, row height " + rowHeight + ", selected " + selected);
     }
 
     public final void show(Vector entries, int index) {
@@ -36,6 +50,11 @@
         // Set after the other overload has reset the selection to 0; the given index is kept as
         // is, even a title.
         selected = index;
+        if (index < 0 || index >= items.size())
+            warn("show with index " + index + " outside " + items.size() + " entries");
+        else if (items.elementAt(index) instanceof MenuTitle)
+            log("index " + index + " is a title row");
+        log("selected set to " + index);
     }
 
     /**
@@ -49,6 +68,19 @@
             if (items.size() == 0 || !(items.elementAt(selected) instanceof MenuTitle)) return;
             if (step == 0) step = 1;
         }
+        // Only reached when every entry is a title; an empty list returns inside the loop.
+        warn("no selectable entry among " + items.size() + " titles; selection stays on " + selected);
+    }
+
+    /** Reports entries that update and paint would fail on, and rows that overrun the soft keys. */
+    private void check() {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.elementAt(i);
+            if (!(entry instanceof MenuItem))
+                warn("entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a MenuItem");
+        }
+        if (rowHeight * items.size() > Engine.height - 20)
+            warn(items.size() + " rows of " + rowHeight + " do not fit above the soft keys; the list overlaps them");
     }
 
     /** Takes the frame's keys and taps while visible. */
@@ -61,6 +93,7 @@
             // menu.
             int row = (Engine.pointerY - top) / rowHeight;
             if (row < 0 || row >= items.size()) {
+                log("tap at y " + Engine.pointerY + " is off the rows; closing");
                 visible = false;
                 return;
             }
@@ -70,11 +103,16 @@
         }
         if ((Engine.keys[5] || Engine.softLeft) && selected < items.size()) {
             MenuItem item = (MenuItem) items.elementAt(selected);
-            if (item instanceof MenuTitle) return;
+            if (item instanceof MenuTitle) {
+                log("fire on title row " + selected + " ignored");
+                return;
+            }
             // Cleared before select, so an entry that reopens the popup leaves it open.
             visible = focused = false;
+            log("picked row " + selected + " \"" + item.label + "\"");
             item.select();
         } else if (Engine.softRight) {
+            log("closed by right soft key");
             visible = focused = false;
         }
     }
